When an agreement cannot be opened, the reader is stuck. If no link is stored after the config fetch, the screen loads a fixed error address, and if the agreement page itself fails to load, the web view's own error page stays up. The only way on is to leave and come back. In both cases, tell the reader that the page failed and let them try again or close the screen. A successful retry must give the page the same stored token as a normal first load, and retrying must not report the agreement click again. Unknown keys should behave as today.

This screen exists to show one agreement, and it has two ways to fail at that. In loadWebView, each of the four known keys looks up its stored link and, when the link is null or empty, loads a fixed error address. That address is not a real page, so the reader ends up on whatever error page the web view draws. The other failure is a link that exists while the page behind it cannot be reached. The client overrides nothing for that case around onPageFinished and the certificate callback, so again the web view's own error page stays up.

Neither case offers a way forward from inside the screen. A lost connection usually comes back within seconds, but the reader has to leave and reopen the agreement to benefit. I want both failures to end in the same small dialog with one button to retry and one to close.

A dialog suits this better than a view laid over the web view. A retry panel would need a place in the layout, and I would rather not depend on how that layout is arranged. The activity already extends AppCompatActivity, so AlertDialog from the same library fits its theme and needs only one import. Cancelling the dialog with back finishes the activity, the same as the close button, while a stray touch outside does nothing.

For the retry I choose a fresh fetch over a plain reload of the web view. A reload cannot help when there is no link at all, and it would repeat an outdated link for ever if the address has moved. Calling getAgreementList serves both failures with one path. It probably ends in loadWebView whether or not the request succeeds, as the comment on loadWebView about running after the fetch suggests; that is worth confirming, because the retry relies on it.

The token handling needs the most care. onPageFinished writes the stored token into localStorage only while isLoad is false, then sets isLoad to true. WebView also calls onPageFinished for a page that failed, so today a failed first load uses up that single injection. That hardly matters while the screen cannot recover, but with a retry the good page would arrive without its token. I therefore keep a pageFailed flag, set when the error is reported and cleared when the reader retries, and the injection waits until it is false.

Take a user_agreement link opened while the device is offline. Under the present lines the load fails, onPageFinished runs with isLoad false, the token script runs against the error page and isLoad becomes true. With the new lines the error callback sets pageFailed and opens the dialog, and the following onPageFinished skips the script and leaves isLoad false. After a retry with the network back, pageFailed is false, the page finishes, the script runs on the real agreement and isLoad becomes true.

Now take sdk_list_agreement with an empty stored link after the fetch. Today that branch loads the error address. Afterwards nothing is loaded into the web view and the dialog appears over it. If the retry brings a link, loadWebView loads it like any first page; if not, the link is still empty and the dialog opens again. No page finishes in between, so isLoad is untouched.

To catch page failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On newer platforms the default form of the newer callback forwards to it for the main frame only, so a broken image or script inside the agreement does not raise the dialog. It also works below the API level where the newer callback appears, so one override is enough. HTTP statuses such as 404 go through a different callback, and I leave those alone because the server has then answered with a page of its own.

I limit the offer to the time before isLoad is set, meaning until the agreement itself has loaded. A page opened later from within it may be part of another flow, and starting the agreement over would be the wrong answer there. On devices before KitKat isLoad is never set, because that branch injects through a javascript URL each time, so there the offer would apply to any failing page. I accept that for such old devices instead of adding a second state.

An unrecognised key needs separate treatment. The else branch loads the fixed error address, and that load fails too, so without a check it would raise a dialog whose retry can never find a link. I keep the address in one private value used by both the else branch and the error callback, and the callback ignores a failure of exactly that URL. Unknown keys then show what they show today.

The privacy and user branches also write the click flag and, for certain channels, call YSky.reportAgreementClick before they look at the link. Each retry passes through the same code, so three attempts would count as three extra clicks from one visit. An isRetry flag, set by the retry button and never cleared within the activity, suppresses the report from then on. The flag write stays as it is, since it only stores true again.

The four branches of loadWebView differ only in their key and in that flag write and report, and all four need the same new behaviour for a missing link. I would rather not paste the dialog call four times, so the lookup moves into one helper that takes the key. The two reporting keys share a branch and the other two share another. mUrl is nullable, so I take it with orEmpty first; a null then still lands in the else branch.

Timing matters as well. The fetch can return after the reader has left, and showing a dialog on a finished activity throws. The helper returns early if the activity is finishing or destroyed, and also if a dialog is already up, so two failures cannot stack. onDestroy dismisses an open dialog before it tears down the web view, which avoids a leaked window if the system destroys the activity. Launching is unaffected: WebJHelper only sets this class on an intent, and no extra changes meaning.

A test should pin down that an empty link for each of the four keys opens the dialog without loading the error address, and that an unknown key still loads it without a dialog. It should drive the client through an error, a finished page, a retry and a second finished page, and check that the token script runs once, on the second. It should also check that a retry on the privacy key adds no click report, and that a fetch returning after finish shows nothing.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dormevo.clean.desciption.R
@@ -66,6 +67,19 @@
      * it and clears it to null.
      */
     private var redirect_url :String ? =null
+    /**
+     * Loaded for keys that have no agreement link; its own failure offers no retry.
+     */
+    private val errorPage = "https://error/"
+    /**
+     * True while the agreement page on screen is a failed load; cleared when the user retries.
+     */
+    private var pageFailed = false
+    /**
+     * Set by the first retry of this visit, so that later loads do not report the click again.
+     */
+    private var isRetry = false
+    private var retryDialog: AlertDialog? = null
 
     fun initViewsAndEvents(){
         val topRl = findViewById<RelativeLayout>(R.id.rl_top)
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Guards the token injection so it happens on the first finished page only; it is never reset,
-     * so later pages in this activity are not injected again.
+     * Guards the token injection so it happens only on the first page that finishes without a load
+     * error; it is never reset, so later pages in this activity are not injected again.
      */
     var isLoad = false
 
@@ -251,7 +265,7 @@
             // evaluateJavascript exists only from KitKat on; older devices use a javascript: URL
             // instead, and that path ignores isLoad and injects on every finished page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if(!isLoad){
+                if(!isLoad && !pageFailed){
                     // The token is concatenated into the script between single quotes as read from
                     // SPUtils.
                     findViewById<WebView>(R.id.webView).evaluateJavascript("window.localStorage.setItem('token','"+SPUtils.getInstance().getString("token")+"');",null)
@@ -259,6 +273,21 @@
                 }
             } else {
                 findViewById<WebView>(R.id.webView).loadUrl("javascript:(function({window.localStorage.setItem('token','${SPUtils.getInstance().getString("token")}')})()")
+            }
+        }
+
+        // Called for the main page only, not for images or scripts inside it. Once the agreement
+        // has loaded, failures of pages opened from it are left as they are.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (!isLoad && failingUrl != errorPage) {
+                pageFailed = true
+                showRetryDialog()
             }
         }
 
@@ -308,66 +337,63 @@
 
     /**
      * Same key choice as initViewsAndEvents, but called after the fetch, so a link still missing
-     * in the cache, or any other key, loads the fixed error URL instead of fetching again.
+     * in the cache offers a retry instead of fetching again by itself. Any other key loads the
+     * fixed error URL, because a retry could not find a link for it either.
      */
     private fun loadWebView(){
-        when (mUrl) {
-            "privacy_agreement" -> {
+        val key = mUrl.orEmpty()
+        when (key) {
+            "privacy_agreement", "user_agreement" -> {
                 YMmkvUtils.set(YSky.S_AGREEMENT_CLICK_EVENT, true)
                 val channel = ChannelUtil.getChannel(this)
-                if (channel.contains("lm") || ChannelUtil.getChannel(
+                // A retry belongs to a visit whose click is already reported.
+                if (!isRetry && (channel.contains("lm") || ChannelUtil.getChannel(
                         this
                     ).equals("xxl-ks") || ChannelUtil.getChannel(
                         this
-                    ).equals("xxl-ts") || ChannelUtil.getChannel(this).equals("xxl-tx")
+                    ).equals("xxl-ts") || ChannelUtil.getChannel(this).equals("xxl-tx"))
                 ) {
                     YSky.reportAgreementClick()
                 }
-                if (MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtil.getString("privacy_agreement")
-                    )
-                }
-            }
-            "user_agreement" -> {
-                YMmkvUtils.set(YSky.S_AGREEMENT_CLICK_EVENT, true)
-                val channel = ChannelUtil.getChannel(this)
-                if (channel.contains("lm") || ChannelUtil.getChannel(
-                        this
-                    ).equals("xxl-ks") || ChannelUtil.getChannel(
-                        this
-                    ).equals("xxl-ts") || ChannelUtil.getChannel(this).equals("xxl-tx")
-                ) {
-                    YSky.reportAgreementClick()
-                }
-                if (MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                }
-            }
-            "sdk_list_agreement" -> {
-                if (MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtil.getString("sdk_list_agreement")
-                    )
-                }
-            }
-            "detailed_list_agreement" -> {
-                if (MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(
-                        MmkvUtil.getString("detailed_list_agreement")
-                    )
-                }
-            }
-            else -> findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-        }
+                loadCachedAgreement(key)
+            }
+            "sdk_list_agreement", "detailed_list_agreement" -> loadCachedAgreement(key)
+            else -> findViewById<WebView>(R.id.webView)?.loadUrl(errorPage)
+        }
+    }
+
+    /**
+     * Loads the link stored under the key, or offers a retry when there is none.
+     */
+    private fun loadCachedAgreement(key: String){
+        val link = MmkvUtil.getString(key)
+        if (link.isNullOrEmpty()) {
+            showRetryDialog()
+        } else {
+            findViewById<WebView>(R.id.webView)?.loadUrl(link)
+        }
+    }
+
+    /**
+     * Shown when the agreement has no link after the fetch or its page fails to load. Retrying
+     * fetches the config again, so a changed link is picked up too; closing leaves the screen.
+     */
+    private fun showRetryDialog(){
+        // The fetch can return after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                isRetry = true
+                pageFailed = false
+                getAgreementList()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
 
@@ -440,6 +466,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         try{
             findViewById<WebView>(R.id.webView)?.let {
                 it.removeAllViews()
